The trip metrics screen writes its numbers with the device locale's decimal mark, yet always prints kilometre units. A driver in the United States, the United Kingdom or Liberia sees distance, speeds and odometer in units that match neither road signs nor dashboard. For those three countries, show distance and odometer in mi, speeds in mph, and energy and fuel consumption per 100 mi, with the values converted to match. Every other locale, including one with no country, must keep exactly today's text. Rounding, clamping of negatives, no-data text, and energy and fuel amounts stay as they are.

The trip branch of invoke already asks for Locale.getDefault() whenever it formats a distance, a speed, a consumption figure or an odometer reading, but the locale only influences how digits are written. The units sit inside the format strings: "%.1f km", "%.0f km/h", "%.1f kWh/100km", "%.1f L/100km" and "%.0f → %.0f km". A German and an American phone therefore differ by a comma and nothing else, although the second driver reads miles on the road.

The affected values are distanceKm, averageSpeed, maxSpeed, the two odometer fields and the two results of calculateConsumption. The record holds metric numbers, as the name distanceKm and the existing suffixes show, so this is purely a matter of presentation. I leave the record alone and convert at the moment the text is made.

Changing only the suffixes would be worse than doing nothing, because the number would then be wrong. Value and unit have to be chosen together, which is the main reason I want small private helpers rather than a conditional suffix in each TripCard call. One helper converts a kilometre figure for the locale, and the distance, speed and odometer helpers pick their unit with the same country test. That keeps the two halves of the decision next to each other.

For the country test I look at locale.getCountry() and accept US, GB and LR. The language is no guide, since English is also the language of places that signpost in kilometres. A locale without a country returns an empty string, matches none of the three and stays metric, which is the safe result because it is what such a device shows now. A user setting for units would be more flexible, but it needs storage and a screen of its own, and the locale is already the thing this code consults.

Take a distance of 12.46 on an American English device. The present line prints "12.5 km". With the conversion, 12.46 divided by 1.609344 is about 7.742, so the card reads "7.7 mi". On a German device the same trip still prints "12,5 km", because the value passes through untouched and the locale still supplies the decimal mark. A distance of -3.2 is clamped before conversion, so it gives "0.0 km" or "0.0 mi", never a negative figure.

Speeds follow the same factor, since an hour is an hour in both systems. An average of 47.6 prints "48 km/h" today; in the three countries it becomes about 29.58 and prints "30 mph". It matters that the conversion happens on the unrounded reading: rounding to 48 first and converting afterwards would add a second rounding error. Average and maximum speed currently repeat the same clamp and format, so one helper serves both cards.

Consumption goes the other way. A hundred miles is a longer stretch than a hundred kilometres, so the amount used over it is larger, and the figure has to be multiplied by the factor, not divided. An energy figure of 15.27 shows as "15.3 kWh/100km" now and becomes about 24.57, shown as "24.6 kWh/100mi". This is the easiest place to get the direction wrong, so I give it its own helper and say so in its comment.

I considered passing a distance in miles to calculateConsumption instead, which would give a per-hundred-mile figure if it is a plain ratio. I decide against it. That method may well apply a minimum distance or some other rule in kilometres before it returns null, and feeding it a different unit could make the subtitle appear or vanish depending on the country. Converting the returned number leaves the decision about whether there is a subtitle exactly where it is: null still gives null, and the fourth TripCard argument stays null with it.

Fuel deserves a word, because many drivers in these countries think in miles per gallon. The field is fuelLiters and the subtitle is expressed in L, so "L/100mi" keeps the card consistent with itself: 6.84 per hundred kilometres becomes about 11.01 and prints "11.0 L/100mi". Going to gallons would mean two different gallons, one for the United States and one for the United Kingdom, plus a reciprocal that has no value at zero consumption. That is a separate decision about volume, and I keep it out of this one.

The odometer card has the most cases: both readings, only the start, only the end, or neither. The nested conditional in the call repeats the single-reading format twice, and adding units there would double every arm. I move the choice into a helper that returns the no-data string first, then handles the pair, then whichever reading is known. Readings are still not clamped, as the existing comment states. For 12034.6 and 12100.2 the metric text remains "12035 → 12100 km", and the mile text is "7478 → 7519 mi".

I read the locale once, just before the distance card, and use that value for all the cards concerned. Today distance, maximum speed and the others each fetch it on their own, which hardly matters when only a decimal mark depends on it. With units at stake, a single value guarantees that one pass never mixes miles on one card with kilometres on the next. It also makes locale2 unnecessary.

The helpers take the locale as a parameter and touch no instance state, so they can be private and static. The constructors and fields that other code may rely on keep their shape, and invoke keeps its signature. No text resource is needed either, because the present unit suffixes are literals in the format strings and the new ones follow that habit. The comments beside each card quote sample output, so they need to mention the mile form as well, and the description at the top of the file should say that units now depend on the country.

One thing still has to be checked elsewhere: other trip views, such as a summary list, probably print kilometres with their own formatting. If they do, a driver in one of the three countries would see different units there until those views follow. That does not make this screen wrong, as each figure carries its unit, but whoever picks up the list should use the same three countries and the same factor of 1.609344.

A test should pin down the metric text first, for a German locale and for plain English with no country, since that is the behaviour that must not move. Then, for US, GB and LR, it should check the distance, speed, consumption and odometer examples above, with the consumption case guarding the direction of the conversion. Beyond that I want a negative distance and speed, a null consumption giving a null subtitle, and the odometer with only a start, only an end and neither reading.

@@ -4,8 +4,9 @@
  * fields to ProfileCodec.ActionButton or iv3.a. Variant 2 builds a trip metrics layout inline from
  * one TripRecord, turning its times, distance, speeds, charge, energy, fuel, odometer, engine
  * runtime and source tags into text. In that branch, negative readings are clamped to zero and
- * absent values fall back to a no-data string. All fields are final and set once, so an instance
- * always draws with the same inputs.
+ * absent values fall back to a no-data string. Distance, speeds, odometer and consumption are shown
+ * in miles when the default locale's country uses them on the road, and in kilometres otherwise.
+ * All fields are final and set once, so an instance always draws with the same inputs.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
  * startValue back to those types, so a mismatch throws ClassCastException.
  */
 public final class TripMetricsContent implements Function2 {
+    /**
+     * Length of the international mile in kilometres. TripRecord readings are metric, so this
+     * factor is applied only while building text.
+     */
+    private static final double KM_PER_MILE = 1.609344d;
+
     /**
      * Only 0, 1 or 2, fixed by the constructor that ran; invoke's switch sends every value other
      * than 0 or 1 to the trip branch, which only the third constructor can reach.
@@ -253,24 +260,22 @@
                     ti7.r(composerImpl, setContent, modifierChain2);
                     y53 distanceIcon = StateFactory.distanceIcon();
                     String string = StringResources.INSTANCE.getString("smartcar.trips.metric.distance");
-                    double distance = trip.distanceKm;
+                    // Read once and shared by the distance, speed, consumption and odometer texts,
+                    // so a single pass never mixes miles and kilometres.
                     Locale locale = Locale.getDefault();
                     // A negative distance prints as zero, so -3.2 gives "0.0 km", while 12.46
-                    // gives "12.5 km". Locale.getDefault decides the decimal mark, so a German
-                    // locale prints "12,5 km".
-                    TripsSummaryKt.TripCard(distanceIcon, string, String.format(locale, "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(distance < 0.0d ? 0.0d : distance)}, 1)), null, we6.a.b(modifierCompanion, 1.0f, true), composerImpl, 0, 8);
+                    // gives "12.5 km", or "7.7 mi" in a country that uses miles. The locale also
+                    // decides the decimal mark, so a German locale prints "12,5 km".
+                    TripsSummaryKt.TripCard(distanceIcon, string, formatDistance(trip.distanceKm, locale), null, we6.a.b(modifierCompanion, 1.0f, true), composerImpl, 0, 8);
                     y53 speedIcon = s84.S();
                     String string1 = StringResources.INSTANCE.getString("smartcar.trips.metric.average.speed");
-                    double averageSpeed = trip.averageSpeed;
-                    // Speeds round to whole numbers: 47.6 gives "48 km/h" and any negative gives
-                    // "0 km/h".
-                    TripsSummaryKt.TripCard(speedIcon, string1, String.format(Locale.getDefault(), "%.0f km/h", Arrays.copyOf(new Object[]{Double.valueOf(averageSpeed < 0.0d ? 0.0d : averageSpeed)}, 1)), null, we6.a.b(modifierCompanion, 1.0f, true), composerImpl, 0, 8);
+                    // Speeds round to whole numbers: 47.6 gives "48 km/h" or "30 mph", and any
+                    // negative gives "0 km/h" or "0 mph".
+                    TripsSummaryKt.TripCard(speedIcon, string1, formatSpeed(trip.averageSpeed, locale), null, we6.a.b(modifierCompanion, 1.0f, true), composerImpl, 0, 8);
                     y53 maxSpeedIcon = PuzzleSubmitter.getMaxSpeedIcon();
                     String string2 = StringResources.INSTANCE.getString("smartcar.trips.metric.max.speed");
-                    double maxSpeed = trip.maxSpeed;
-                    Locale locale2 = Locale.getDefault();
-                    // Max speed uses the same clamp and rounding as average speed.
-                    TripsSummaryKt.TripCard(maxSpeedIcon, string2, String.format(locale2, "%.0f km/h", Arrays.copyOf(new Object[]{Double.valueOf(maxSpeed < 0.0d ? 0.0d : maxSpeed)}, 1)), null, we6.a.b(modifierCompanion, 1.0f, true), composerImpl, 0, 8);
+                    // Max speed uses the same clamp, rounding and unit as average speed.
+                    TripsSummaryKt.TripCard(maxSpeedIcon, string2, formatSpeed(trip.maxSpeed, locale), null, we6.a.b(modifierCompanion, 1.0f, true), composerImpl, 0, 8);
                     y53 batteryIcon = ScopeHelper.getBatteryIcon();
                     String string3 = StringResources.INSTANCE.getString("smartcar.trips.metric.soc");
                     Integer num = trip.startSoc;
@@ -313,10 +318,10 @@
                     }
                     Number numCalculateConsumption = TripsSummaryKt.calculateConsumption(trip.energyKwh, trip.distanceKm);
                     // The subtitle appears only when calculateConsumption returns non-null, with
-                    // one decimal, so 15.27 gives "15.3 kWh/100km". This card and the fuel card
-                    // pass 0 rather than 8 as the last argument, and they are the only cards whose
-                    // fourth argument can be non-null.
-                    TripsSummaryKt.TripCard(flashOnIcon, string4, strFormat, numCalculateConsumption != null ? String.format(Locale.getDefault(), "%.1f kWh/100km", Arrays.copyOf(new Object[]{Double.valueOf(numCalculateConsumption.doubleValue())}, 1)) : null, we6.a.b(modifierCompanion, 1.0f, true), composerImpl, 0, 0);
+                    // one decimal, so 15.27 gives "15.3 kWh/100km" or "24.6 kWh/100mi". This card
+                    // and the fuel card pass 0 rather than 8 as the last argument, and they are the
+                    // only cards whose fourth argument can be non-null.
+                    TripsSummaryKt.TripCard(flashOnIcon, string4, strFormat, formatConsumption(numCalculateConsumption, "kWh", locale), we6.a.b(modifierCompanion, 1.0f, true), composerImpl, 0, 0);
                     y53 fuelIcon = PainterFactory.getFuelIcon();
                     String string5 = StringResources.INSTANCE.getString("smartcar.trips.metric.fuel");
                     Number number2 = trip.fuelLiters;
@@ -331,16 +336,14 @@
                     }
                     Number numCalculateConsumption2 = TripsSummaryKt.calculateConsumption(trip.fuelLiters, trip.distanceKm);
                     // The fuel consumption subtitle is built the same way, so 6.84 gives "6.8
-                    // L/100km".
-                    TripsSummaryKt.TripCard(fuelIcon, string5, strFormat2, numCalculateConsumption2 != null ? String.format(Locale.getDefault(), "%.1f L/100km", Arrays.copyOf(new Object[]{Double.valueOf(numCalculateConsumption2.doubleValue())}, 1)) : null, we6.a.b(modifierCompanion, 1.0f, true), composerImpl, 0, 0);
+                    // L/100km" or "11.0 L/100mi"; the volume stays in litres everywhere.
+                    TripsSummaryKt.TripCard(fuelIcon, string5, strFormat2, formatConsumption(numCalculateConsumption2, "L", locale), we6.a.b(modifierCompanion, 1.0f, true), composerImpl, 0, 0);
                     y53 odometerIcon = DurationKernel.getOdometerIcon();
                     String string6 = StringResources.INSTANCE.getString("smartcar.trips.metric.odometer");
-                    Double d = trip.startOdometer;
-                    Double d2 = trip.endOdometer;
                     // Odometer readings are not clamped. With both known, 12034.6 and 12100.2
-                    // become "12035 → 12100 km"; one known reading is shown alone, and neither
-                    // gives the no-data string.
-                    TripsSummaryKt.TripCard(odometerIcon, string6, (d == null || d2 == null) ? d != null ? String.format(Locale.getDefault(), "%.0f km", Arrays.copyOf(new Object[]{d}, 1)) : d2 != null ? String.format(Locale.getDefault(), "%.0f km", Arrays.copyOf(new Object[]{d2}, 1)) : StringResources.INSTANCE.getString("common.empty.no.data") : String.format(Locale.getDefault(), "%.0f → %.0f km", Arrays.copyOf(new Object[]{d, d2}, 2)), null, we6.a.b(modifierCompanion, 1.0f, true), composerImpl, 0, 8);
+                    // become "12035 → 12100 km" or "7478 → 7519 mi"; one known reading is shown
+                    // alone, and neither gives the no-data string.
+                    TripsSummaryKt.TripCard(odometerIcon, string6, formatOdometer(trip.startOdometer, trip.endOdometer, locale), null, we6.a.b(modifierCompanion, 1.0f, true), composerImpl, 0, 8);
                     y53 timerIcon = CalendarComposables.timerIcon();
                     String string7 = StringResources.INSTANCE.getString("smartcar.trips.metric.engine.runtime");
                     long j2 = trip.engineRuntimeMs;
@@ -420,6 +423,69 @@
     }
 
     /**
+     * True for the countries whose road signs use miles. A locale without a country has an empty
+     * country code and therefore stays metric.
+     */
+    private static boolean usesMiles(Locale locale) {
+        String country = locale.getCountry();
+        return "US".equals(country) || "GB".equals(country) || "LR".equals(country);
+    }
+
+    /**
+     * Converts kilometres to miles, or km/h to mph, when the locale uses miles; otherwise returns
+     * the reading unchanged.
+     */
+    private static double toLocalDistance(double km, Locale locale) {
+        return usesMiles(locale) ? km / KM_PER_MILE : km;
+    }
+
+    /**
+     * One decimal, with negative readings shown as zero.
+     */
+    private static String formatDistance(double km, Locale locale) {
+        double clamped = km < 0.0d ? 0.0d : km;
+        return String.format(locale, usesMiles(locale) ? "%.1f mi" : "%.1f km", toLocalDistance(clamped, locale));
+    }
+
+    /**
+     * Whole numbers, with negative readings shown as zero. The conversion runs before rounding.
+     */
+    private static String formatSpeed(double kmh, Locale locale) {
+        double clamped = kmh < 0.0d ? 0.0d : kmh;
+        return String.format(locale, usesMiles(locale) ? "%.0f mph" : "%.0f km/h", toLocalDistance(clamped, locale));
+    }
+
+    /**
+     * Returns null when there is no consumption figure, so the card shows no subtitle. A hundred
+     * miles is longer than a hundred kilometres, so here the figure is multiplied, not divided.
+     */
+    private static String formatConsumption(Number perHundredKm, String unit, Locale locale) {
+        if (perHundredKm == null) {
+            return null;
+        }
+        double value = perHundredKm.doubleValue();
+        if (usesMiles(locale)) {
+            return String.format(locale, "%.1f %s/100mi", value * KM_PER_MILE, unit);
+        }
+        return String.format(locale, "%.1f %s/100km", value, unit);
+    }
+
+    /**
+     * Shows both readings, the single known one, or the no-data string when neither is known.
+     */
+    private static String formatOdometer(Double startKm, Double endKm, Locale locale) {
+        if (startKm == null && endKm == null) {
+            return StringResources.INSTANCE.getString("common.empty.no.data");
+        }
+        String unit = usesMiles(locale) ? "mi" : "km";
+        if (startKm != null && endKm != null) {
+            return String.format(locale, "%.0f → %.0f %s", toLocalDistance(startKm, locale), toLocalDistance(endKm, locale), unit);
+        }
+        Double known = startKm != null ? startKm : endKm;
+        return String.format(locale, "%.0f %s", toLocalDistance(known, locale), unit);
+    }
+
+    /**
      * Variant 1: invoke forwards modifier, details, endValue and startValue to iv3.a.
      */
     public TripMetricsContent(zx4 modifier, long details, long endValue, Function3 startValue, int changed) {
